If the screen is recreated while the date picker is open, for example by a rotation, restoring the picker fails and takes the whole screen down. The screen should come back normally with the picker closed and neither callback called, so that the user can reopen it.

When an activity is recreated, the FragmentManager builds each saved fragment again through a constructor without parameters. DatePickerFragment has only its primary constructor, which takes parameters such as minimumAmountOfYears, so this instantiation throws while the activity is restoring its state. GoalCreationActivity constructs the picker directly with its arguments, which works for the first showing but is of no help to the framework later.

The class therefore needs a constructor without parameters, but that alone would leave a misleading dialog. The real callbacks are lambdas, which cannot go into a Bundle, so a restored picker would accept a date and drop it. I let onCreate close the picker whenever savedInstanceState is not null. Moving initialDate and minimumAmountOfYears into fragment arguments would restore the dates but still not the callbacks. Retaining the instance would keep lambdas that probably hold the destroyed activity, and it would not survive process death. A result channel would work, but it would force callers to change.

Take a picker opened with an initialDate of 2030-05-20 and a minimumAmountOfYears of 0. On first showing, savedInstanceState is null, so the new check does nothing and the dialog opens on that date as it does today. After a rotation, the present class fails at instantiation. With the change, the instance gets empty callbacks, a null initialDate and 0 years, and then dismisses itself because the saved state is present. The placeholder values never matter to the user, because the pending removal should run before the dialog is shown. I use dismissAllowingStateLoss because losing this dismissal is harmless: the next recreation would simply repeat it.

The primary constructor stays as it is, so existing calls compile unchanged. The user does lose a selection that was not yet confirmed and has to open the picker again, which I accept. A test should show the picker, recreate the activity, and check that the activity resumes, that no picker remains and that neither callback has run. A second check should confirm that a fresh picker stays open.

@@ -23,9 +23,28 @@
     private val minimumAmountOfYears: Int,
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    /**
+     * For the FragmentManager only, which needs it to recreate the fragment. The callbacks cannot
+     * be restored, so onCreate closes a recreated picker.
+     */
+    constructor() : this(
+        onClearCallback = {},
+        onDateSelectedCallback = {},
+        initialDate = null,
+        minimumAmountOfYears = 0,
+    )
+
     @Suppress("UNUSED_PARAMETER")
     private fun onClearClicked(dialog: DialogInterface, id: Int) {
         onClearCallback.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated without the caller's callbacks: a chosen date would be lost
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
